The country choice dialog marks the Ukraine option for any type value it does not recognise. Only "cyr" and "noncyr" are checked explicitly, and everything else falls through to the third mark. An empty, misspelt or differently cased value therefore tells the user that Ukraine is selected when it never was. A null value crashes the dialog while it opens.

The dialog should mark an option only when the value actually names that option. When the value matches none of them, it should open with no option marked rather than claiming a choice.

The `showCheckImage` method decides which of the three check images is visible. It compares the incoming string with "cyr" and then with "noncyr". The final `else` branch hides the first two marks and shows `img_ukraine`. So the third option is not matched by any value of its own. It is simply whatever is left. The comment above the branches already admits this: any other string, the empty one included, shows the third mark, and null throws on `equals`.

In the program, the settings screen passes a stored `type` into the constructor. Its Ukraine button calls `showCheckImage("ua")`, while the other two buttons pass "cyr" and "noncyr". So "ua" is the value that really means Ukraine. It works today only by accident, because the fallback happens to land on the same mark. Any value that is not one of the three, such as an empty preference, a stale or renamed value, or "CYR" in different case, is shown to the user as a Ukraine selection. That misrepresents their setting. Because the constructor calls `showCheckImage(currentType)` right after `show()`, a null `currentType` throws a NullPointerException from `type.equals` while the dialog is already on screen.

I want each mark tied to its own value, and no fallback at all. The mark for the cyrillic option is visible exactly when the type is "cyr", the non-cyrillic mark exactly when it is "noncyr", and the Ukraine mark exactly when it is "ua". Every other value leaves all three marks gone. Once the mark depends on equality with its own value, the three branches reduce to three independent yes/no decisions. I will express them as three calls to a small private helper that maps a boolean to `View.VISIBLE` or `View.GONE`. That replaces the repeated three-line blocks, and it cannot fall out of step when one branch is edited and another is forgotten.

I will write the comparisons as constant-first `equals` calls on the expected value. A null type then just compares unequal and produces the no-mark state instead of an exception. That is not a separate null guard. It falls out of the same rule that unknown values match nothing. Matching stays exact and case-sensitive, as today, so "cyr", "noncyr" and "ua" keep producing exactly the marks they produce now.

To keep the three values in one place, I will add public constants for them on the dialog. They are public so the settings screen could use the same names later. Nothing that passes string literals today has to change. I am deliberately not turning the type into an enum or changing the `String` parameter. The stored setting is a plain string, and both the constructor and `showCheckImage(String)` are called with literals and a stored string, so their signatures must stay as they are.

Some concrete values. With `currentType` "cyr", the old code shows `img_cylliric` and hides the others, and the new code does the same. With "ua", both versions show only `img_ukraine`. With "", the old code shows `img_ukraine` and the new code hides all three. With "CYR", the old code marks Ukraine and the new code marks nothing. With null, the old code throws inside the constructor, and the new code opens the dialog with no mark.

The behaviour callers can notice is limited to values outside the three known ones, and that difference is what is being asked for. If the stored setting probably uses some other value that is meant to mean Ukraine, it would now show no mark. From the settings screen writing "ua" for that button, I think the stored value is probably "ua", but it still has to be checked wherever the preference default is defined. The buttons, their public fields, `setTitle` and the order in which the constructor shows the dialog and applies the mark all stay as they are. The existing test that clicks `bt_cylliric` drives `showCheckImage("cyr")`, whose result does not change.

Several comments would become false. The class header says the mark is applied for `currentType` and does not mention unknown values, so I will add that only the three recognised values are marked. The comment inside `showCheckImage` describes the old fallthrough and will be rewritten to describe the new rule. Next to the constructor's call I will add a note that an unrecognised `currentType` leaves every option unmarked.

A test should construct the dialog with each of "cyr", "noncyr" and "ua" and assert that exactly the matching image is visible and the other two are gone. It should then construct it with "", with a differently cased value such as "Cyr", and with null, and assert that all three images are gone and that no exception escapes. Finally, it should call `showCheckImage` on an open dialog with "noncyr" followed by an unknown string, to confirm that a previously shown mark is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-option choice dialog and marks the current option with a check image. The
  * constructor inflates the layout, looks up the views, shows the dialog, then applies the mark for
- * currentType. The option buttons are public and get no listeners here, so callers attach the
+ * currentType. Only a recognised type ("cyr", "noncyr" or "ua") gets a mark; any other value,
+ * null included, leaves all three options unmarked rather than claiming a choice that was never
+ * made. The option buttons are public and get no listeners here, so callers attach the
  * handlers and call showCheckImage again to move the mark.
  */
 package com.galrirex.client.widget;
@@ -31,6 +33,13 @@
 	private  ImageView img_non_cylliric;
 	private  ImageView img_ukraine;
 	Typeface typeface;
+
+	/**
+	 * Type values understood by showCheckImage, one per option button.
+	 */
+	public static final String TYPE_CYRILLIC = "cyr";
+	public static final String TYPE_NON_CYRILLIC = "noncyr";
+	public static final String TYPE_UKRAINE = "ua";
 		
 	public CustomConntryDialog(Context context,String currentType) {
 		super(context, R.style.Theme_Transparent);
@@ -43,29 +52,17 @@
 		setCancelable(true);
 		settupView();
 		show();
-		// Runs after settupView, so the image fields are already set.
+		// Runs after settupView, so the image fields are already set. An unrecognised
+		// currentType leaves every option unmarked.
 		showCheckImage(currentType);
 	}
 	
 	public void showCheckImage(String type){
-		// Match is exact and case-sensitive. "cyr" and "noncyr" select the first two marks, and
-		// any other string, empty included, shows the third. A null type throws on equals.
-		if(type.equals("cyr"))
-		{
-			img_cylliric.setVisibility(View.VISIBLE);
-			img_non_cylliric.setVisibility(View.GONE);
-			img_ukraine.setVisibility(View.GONE);
-		}else if(type.equals("noncyr"))
-		{
-			img_cylliric.setVisibility(View.GONE);
-			img_non_cylliric.setVisibility(View.VISIBLE);
-			img_ukraine.setVisibility(View.GONE);
-		}else 
-		{
-			img_cylliric.setVisibility(View.GONE);
-			img_non_cylliric.setVisibility(View.GONE);
-			img_ukraine.setVisibility(View.VISIBLE);
-		}
+		// Match is exact and case-sensitive. Each mark is shown only for its own value: "cyr",
+		// "noncyr" or "ua". Any other string, empty included, and null hide all three marks.
+		setMarked(img_cylliric, TYPE_CYRILLIC.equals(type));
+		setMarked(img_non_cylliric, TYPE_NON_CYRILLIC.equals(type));
+		setMarked(img_ukraine, TYPE_UKRAINE.equals(type));
 	}
 	
 	private void settupView() {
@@ -82,4 +79,8 @@
 	public void setTitle(String title) {
 		tv_title_dialog.setText(title);
 	}
+
+	private static void setMarked(ImageView mark, boolean marked) {
+		mark.setVisibility(marked ? View.VISIBLE : View.GONE);
+	}
 }
